When this activity starts or goes away, it writes nothing of its own to logcat. If its layout cannot be inflated, the log does not state which layout was wanted and under which device configuration. If it opens slowly or is recreated, nothing says so.

Please make creation and teardown traceable in logcat: whether the instance is new or restored, how it was launched, which layout was inflated and how long that took, and why the instance ended. Failures must still reach the platform as they do now, and intent data and extras must stay out of the log.

What the activity does at startup is short. onCreate makes a check on System.nanoTime, calls super.onCreate, and passes the literal 2131429082 to setContentView. None of these steps is reported, so a developer reading logcat has only the platform's own lines to go on, and those know nothing of what this class intended to show.

The weakest spot is the layout call. The comment above it already warns that the id has to name a layout in the packaged resources, or setContentView throws Resources.NotFoundException. The id is a bare decimal number, while resource tools and platform messages normally use hexadecimal. Somebody holding a crash trace has to convert 2131429082 to 0x7f0b06da by hand before searching for it, and the code itself offers no help with that.

An inflation failure can also depend on the device. Android picks a layout variant by configuration, so a layout may inflate in one orientation or density and fail in another. The exception does carry a stack trace, but it does not reliably carry the configuration that was active. I want the two side by side in one error line, together with the exception itself.

I therefore surround only setContentView with a handler that logs and then throws the same exception object again. I catch RuntimeException, not just Resources.NotFoundException, because a broken view inside an existing layout normally surfaces as an InflateException, which is also unchecked. Rethrowing the caught object, not a wrapper, matters: the platform and any crash handler still receive the same type, message and cause as today. Errors such as running out of memory pass straight through, since building a long log string at that moment would be unwise.

Because the id is now needed both by the call and by the messages, I give it one name, LAYOUT_ID, with the same value. Repeating the number in three places would invite a log line that one day names a different layout from the one inflated. The comment about the literal id has to follow, as does the one saying that the code ahead of super.onCreate can only rely on System.nanoTime, since a second clock is read there.

For a readable name I ask the resources for the entry behind the id. That lookup throws Resources.NotFoundException for an unknown id, which is exactly the case in which the error line is most needed. If I let that escape from the handler, it would replace the real failure with one caused by the diagnostics. So describeLayout catches it and falls back to the hexadecimal id and a remark that no such resource exists. When the id does resolve, both the name and the hexadecimal form appear.

Take the id 2131429082 on a build where it does not resolve. Under the present lines, setContentView throws and this class says nothing. Under the new lines, the error entry names 0x7f0b06da (no such resource), the milliseconds spent, the current configuration and the stack trace, and then the same exception leaves onCreate. The success entry is not written in that case, because it stands after the handler that rethrows.

For timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back while the activity is alive, which would give negative or absurd durations. elapsedRealtime only moves forward and also counts time during which the device sleeps, which suits the lifetime figure at teardown. Suppose onCreate is entered at a reading of 5000, inflation begins at 5012 and ends at 5047. The present code leaves no trace of those moments; the new success entry reports 35 ms for inflation and 47 ms since onCreate began. The two figures together show whether a slow start comes from the layout or from what runs ahead of it.

The launch line is written once super.onCreate has returned. A null savedInstanceState means a new instance, and a non-null one a restored instance, which is how the platform defines that argument. I only test the bundle for null and never read from it, so its contents are neither unpacked early nor logged. The line also carries the task id, which helps when two instances are alive in different tasks and their entries interleave.

From the intent I take the action and the flags only. Data and extras can hold user content or tokens, and logcat ends up in shared bug reports, so they stay out, and the comment on describeLaunch says why. An intent without an action is legitimate, and it simply prints as null. getIntent can return null if something has cleared it, so that case gets its own wording instead of a NullPointerException thrown by a log statement.

Teardown needs an onDestroy override, since that is where the end of an instance becomes observable. I separate three cases: isFinishing means the activity is really done, isChangingConfigurations means it is about to be recreated, and anything else means the system took it down. I test isFinishing first, because a finished instance will not come back whatever else is true. The entry is written before super.onDestroy, so it comes out even if the superclass call fails, and the superclass call itself is always made. With createdAt at 5000 and a rotation at 9000, the entry reads as a configuration change after 4000 ms, and the restored instance that follows in the log explains itself.

I considered printing through System.out, but standard output has no severity and no way to attach an exception. android.util.Log gives a tag to filter on, an error level for the failure and a place for the stack trace. I use the info level for ordinary events, because there are only a few per instance: two on creation and one on teardown. The full configuration text is long, so it appears in the failure entry alone.

The surrounding clock and pause methods take no part in starting or ending the activity, so I leave them alone. They do not touch createdAt either; it is private, written in onCreate and read there and in onDestroy. The helpers that build the texts are private too, so the class offers nothing new to its callers. A subclass that overrides onDestroy has to call the superclass method anyway, so it fits in without change.

A test should pin down the behaviours that could do harm. With an id that resolves, creation should yield one launch entry and one inflation entry under the tag, and no error. With a layout that fails, the exception coming out of onCreate should be the very object that setContentView threw, with one error entry that carries it. An intent with a recognisable extra and data URI should leave neither in any entry. A recreation should log a configuration change followed by a restored instance, while a call to finish should log finishing. Durations are best checked as non-negative and not against exact numbers, unless the test controls the clock.

@@ -5,11 +5,18 @@
  * messages, empty ten-step loops, and methods that always throw a RuntimeException wrapping a
  * checked one. onCreate calls none of these helpers, and none of them reads Activity state, so
  * they behave the same at any point in the lifecycle.
+ *
+ * Creation and teardown are reported to logcat under TAG: how the activity was launched, which
+ * layout was inflated and how long that took, why inflation failed, and how the instance ended.
  */
 package com.oblebex.fensatix.module.raihcv21;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.b;
 
@@ -18,6 +25,15 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String TAG = "SimpleLayoutActivity";
+
+    // The one layout this activity shows; named so that the log reports the id that is inflated.
+    private static final int LAYOUT_ID = 2131429082;
+
+    // SystemClock.elapsedRealtime at the start of onCreate; unlike the wall clock it is never set
+    // back, so durations taken from it cannot be negative.
+    private long createdAt;
 
     /**
      * The args array is never read; every printXMessage method here and in DateHelper decodes the
@@ -191,22 +207,54 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This runs before super.onCreate, so it can only rely on System.nanoTime and must not
+        // This runs before super.onCreate, so it can only rely on the system clocks and must not
         // touch views or resources of this activity.
+        createdAt = SystemClock.elapsedRealtime();
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         // super.onCreate must run before setContentView; Activity throws SuperNotCalledException
-        // when a subclass skips it. The literal id must name a layout in this app's packaged
+        // when a subclass skips it. LAYOUT_ID must name a layout in this app's packaged
         // resources, or setContentView throws Resources.NotFoundException.
         super.onCreate(savedInstanceState);
-        // layout resource id
-        setContentView(2131429082);
+        Log.i(TAG, "onCreate: " + describeLaunch(savedInstanceState));
+        long inflateStart = SystemClock.elapsedRealtime();
+        try {
+            setContentView(LAYOUT_ID);
+        } catch (RuntimeException ex) {
+            // The configuration decides which variant of the layout is used, so it is logged next
+            // to the id. The same exception is rethrown, so the platform sees the real failure.
+            Log.e(TAG, "onCreate: could not inflate " + describeLayout(LAYOUT_ID) + " after "
+                    + (SystemClock.elapsedRealtime() - inflateStart) + " ms, configuration "
+                    + getResources().getConfiguration(), ex);
+            throw ex;
+        }
+        long inflateEnd = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: inflated " + describeLayout(LAYOUT_ID) + " in "
+                + (inflateEnd - inflateStart) + " ms, " + (inflateEnd - createdAt)
+                + " ms since onCreate began");
     }
 
     public void pauseFour() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is tested first: a finished instance does not come back, whatever else is
+        // true, while a configuration change is followed by a restored instance.
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else {
+            reason = "destroyed by the system";
+        }
+        Log.i(TAG, "onDestroy: " + reason + " after "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+        super.onDestroy();
     }
 
     public void printClockStatusNine() {
@@ -267,6 +315,37 @@
         }
     }
 
+    /**
+     * Only the action and flags of the intent are reported; its data and extras may hold user
+     * content and stay out of the log. The saved state is tested for null and never read.
+     */
+    private String describeLaunch(Bundle savedInstanceState) {
+        StringBuilder text = new StringBuilder();
+        text.append(savedInstanceState == null ? "new instance" : "restored instance");
+        text.append(", task ").append(getTaskId());
+        Intent intent = getIntent();
+        if (intent == null) {
+            text.append(", no intent");
+        } else {
+            text.append(", action ").append(intent.getAction());
+            text.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Never throws for an unknown id, because it is also called while an inflation failure is
+     * being logged and must not replace that failure with its own.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId + " (no such resource)";
+        }
+    }
+
     public void printClockStatusEleven() {
         // Only the call to junkMethod depends on b.e; the clock comparison below runs in every
         // case, with the same three outcomes as printClockStatusOne.
